Tapping submit on the staff meeting details screen with neither "Attending" nor "Apologies" selected does nothing. There is no message, no progress and no hint, so the user can reasonably think the tap was lost or that the app is stuck. The screen should tell the user a choice is needed and mark the attendance options. Once a choice is made and submitted, that mark should go away.

The click handler reads the two radio buttons, `meeting_detail_rb_attending` and `meeting_detail_rb_apologies`, into `isAttending` and `isApology`. All of its work sits inside `if (isAttending || isApology)`. When both are false the method falls through the closing brace and returns. Nothing is sent, `showProgress` is never called, and the user sees nothing. The header comment even records this: "Nothing happens when neither option is checked." That is a gap in the feature, not a safeguard. Stopping the request is right, but the user needs to learn why nothing happened.

I'll add an `else` branch to that `if`, so the send path keeps exactly its current shape and indentation. The branch builds one prompt string, "Please choose Attending or Apologies before submitting.", and uses it twice. It shows it as a short `Toast` with the activity as the context, and it sets it as the error on `rbApologies` through the `setError` that `RadioButton` inherits from `TextView`. The toast gives immediate feedback. The error icon stays on the form, so the user can see afterwards which control was missing. I considered sending the message through the presenter's `view`. Its type only shows `showProgress` in use here, so I'd have to assume other methods on it. Using the platform `Toast` and the widget's own error state keeps the change inside this handler. The only new import is `android.widget.Toast`.

The error must not stay once the user has answered. So the first statement inside the valid branch becomes `rbApologies.setError(null)`, placed before the meeting and session values are read. Clearing an error that was never set is harmless, so I don't need to track whether a warning was shown. Only `rbApologies` ever gets the error, so it is the only button that needs clearing. An early return in place of the `else` would re-indent the whole request block for no benefit, so I'm keeping the `if`/`else` form. The "Attending takes precedence" comment, the `mMeeting` check and the request body are untouched, and the header comment is updated to describe the new behaviour for the empty case.

Two examples. With neither button checked, the current code sends no request and shows nothing. The new code still sends no request and does not call `showProgress`, but it shows the toast and flags Apologies with the prompt. If the user then checks Attending and taps submit, the error on `rbApologies` is cleared first. Progress is then shown and the request goes out exactly as today, with `"Attendance": "Attending"` inside the `staffMeeting` object, followed by the usual success or error consumers.

A test should cover three things. With no selection, the button error text equals the prompt and `updateStaffMeeting` is never invoked. After a valid selection, the Apologies error is null and the request body still nests the same fields under `staffMeeting`. The button handler is still constructed with just the activity, so its callers need no change.

@@ -3,12 +3,14 @@
  * radio buttons and builds a JSON request from the meeting id and session values. It then shows
  * progress on the meeting presenter's view and sends updateStaffMeeting.
  * MeetingUpdateSuccessConsumer and MeetingUpdateErrorConsumer report the outcome and hide
- * progress. Nothing happens when neither option is checked.
+ * progress. When neither option is checked nothing is sent; instead the user is prompted with a
+ * toast and the Apologies button is flagged with an error until a choice is submitted.
  */
 package app.meeting.detail;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.core.ViewIds;
 import app.network.DataService;
@@ -38,6 +40,9 @@
         boolean isApology = rbApologies.isChecked();
 
         if (isAttending || isApology) {
+            // A choice was made, so drop any prompt left by an earlier empty submit.
+            rbApologies.setError(null);
+
             // If both buttons are checked, Attending takes precedence.
             String attendant = isAttending ? "Attending" : "Apologies";
 
@@ -80,6 +85,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new MeetingUpdateSuccessConsumer<>(viewModel), new MeetingUpdateErrorConsumer<>(viewModel)));
+        } else {
+            // Neither option is checked: nothing is sent. Tell the user what is missing and flag
+            // the Apologies button so the prompt stays visible on the form.
+            String prompt = "Please choose Attending or Apologies before submitting.";
+            rbApologies.setError(prompt);
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
         }
     }
 }
